An image lambda built with a scope from one image library and a kind that selects the other is accepted silently today. It only fails with a bare ClassCastException when the content is replayed, far from the call that paired the two wrongly. We want that mismatch refused when the lambda is constructed, with an IllegalArgumentException saying which kind was given, which library it needs and what scope class arrived. Matching pairs and a null scope must be accepted as now, and both kinds must replay with the same arguments and the same changed mask.

The lambda holds its scope as a plain BoxScope and a separate integer, kind, that says which library the scope belongs to. Nothing ties the two together. The constructor stores both as given, and the first code that cares whether they agree is the cast at the top of each branch in invoke. The header comment admits this: the scope must match the kind or the cast throws ClassCastException.

The trouble is mostly when the failure happens. The replay is probably driven by the Compose runtime some time after the lambda was made, so the stack at that point would lead through the runtime rather than to the code that chose the pair. The exception also says nothing about kind, which is the other half of the mistake. The constructor already has both values in hand, so it is the natural place to compare them.

I considered ignoring kind and picking the library from the scope's own type at replay. That would make a mismatch disappear, but it would leave a public kind field that can contradict what actually runs, and it would turn a caller's error into a guess. Separate constructors taking each library's scope type would give compile-time safety, yet the existing constructor has to stay for its callers and would keep the hole. Checking the pair in the existing constructor closes it for everyone without altering the signature.

The check must follow the dispatch rule exactly. Zero means the coil scope and every other value means coil3, not just one. So the comparison is against zero alone, and a kind of 5 with a coil3 scope remains as good as a kind of 1. I give zero a private name, KIND_COIL, and use it in both the check and the switch, so the two places cannot drift apart in how they read the number.

Null needs a deliberate decision. A Java cast lets null through, so today a null scope constructs and its cast succeeds, and whatever happens next is up to the image call. A bare instanceof would reject null, which would be a second, unrequested change. I therefore return null untouched before testing the type. I also test only the scope class of the selected library, in keeping with the present branches, where each kind mentions only its own library's classes. A program that carries just one of the two should not start needing the other because of a check.

Take a coil3 scope with kind 0. Under the present lines the constructor returns normally, and invoke then throws ClassCastException on the cast to SubcomposeAsyncImageScope. Under the new lines the constructor throws IllegalArgumentException, whose text begins "Kind 0 needs a coil scope but got " and ends with the runtime class name of the scope. The reverse pair, a coil scope with kind 1, gives "Kind 1 needs a coil3 scope but got " and the class name. One visible consequence is that a mismatched lambda which was never replayed used to be harmless and now fails; that is the point of the request.

Now take a coil scope with kind 0 and a changed value of 6. Today the first branch passes 6 | 1, which is 7, to updateChangedFlags and hands the result to SubcomposeAsyncImageKt.c. The new lines do the same. The coil3 branch computes the identical mask in its own copy of the code, so I move the Composer cast, the unboxing of the second argument and the mask above the switch, where they are written once. Each branch is then left with what really differs: the scope cast and the library function it calls.

That move changes the order of evaluation slightly, since the scope cast used to come before the Composer cast. It could only matter if the scope cast failed, and after construction it no longer can, because scope and kind are both final and have been checked together. The unboxing stays even though its value is unused, so a null second argument still ends in a NullPointerException. The header comment's remark about ClassCastException becomes false and has to be rewritten, and the constructor's comment needs to state the new exception.

A test should pin both wrong pairings at construction, asserting the exception type and that the message carries the kind and the scope's class name. It should also build both right pairings, a coil3 scope with a kind other than 0 or 1, and a null scope with each kind, all without an exception. Replaying each kind and comparing the arguments that reach the image function would be worthwhile too, though that probably needs a running composition, so I would keep it apart from the plain constructor tests.

@@ -1,8 +1,8 @@
 /*
  * Replays the default image content of a subcomposed async image, for either the older coil
  * library or coil3, with the same captured arguments. The scope is stored as a BoxScope and cast
- * to the library's own subcompose scope in each branch, so the scope given at construction must
- * match the kind or the cast throws ClassCastException.
+ * to the library's own subcompose scope in each branch. The constructor refuses a scope that does
+ * not match the kind, so those casts cannot fail during a replay.
  */
 package unnamed;
 
@@ -22,7 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubcomposeImageLambda implements Function2 {
-    // 0 targets the coil scope, anything else the coil3 scope.
+    // The one kind that selects the older coil library.
+    private static final int KIND_COIL = 0;
+
+    // KIND_COIL targets the coil scope, anything else the coil3 scope.
     public final int kind;
     public final String contentDescription;
     public final BoxScope scope;
@@ -44,10 +47,12 @@
     /**
      * i is the changed mask and i2 is the kind. The remaining arguments are stored as given and
      * reused on every replay.
+     *
+     * @throws IllegalArgumentException if boxScope is not a scope of the library that i2 selects
      */
     public SubcomposeImageLambda(BoxScope boxScope, Modifier modifier, Painter painter, String str, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, boolean z, int i, int i2) {
         this.kind = i2;
-        this.scope = boxScope;
+        this.scope = checkScope(boxScope, i2);
         this.modifier = modifier;
         this.painter = painter;
         this.contentDescription = str;
@@ -59,26 +64,43 @@
         this.changed = i;
     }
 
+    /**
+     * Returns boxScope once it is known to belong to the library that kind selects. Only that
+     * library's scope class is consulted. A null scope is let through, as the casts in invoke
+     * accept it.
+     */
+    private static BoxScope checkScope(BoxScope boxScope, int kind) {
+        if (boxScope == null) {
+            return null;
+        }
+        boolean isCoil = kind == KIND_COIL;
+        boolean matches = isCoil
+                ? boxScope instanceof SubcomposeAsyncImageScope
+                : boxScope instanceof coil3.compose.SubcomposeAsyncImageScope;
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + (isCoil ? "coil" : "coil3")
+                    + " scope but got " + boxScope.getClass().getName());
+        }
+        return boxScope;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting the low bit before updateChangedFlags marks the replay as forced. The
+        // incoming int is ignored.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_COIL:
                 SubcomposeAsyncImageScope subcomposeAsyncImageScope = (SubcomposeAsyncImageScope) this.scope;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting the low bit before updateChangedFlags marks the replay as forced. The
-                // incoming int is ignored.
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SubcomposeAsyncImageKt.c(subcomposeAsyncImageScope, this.modifier, this.painter, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.clipToBounds, composer, a);
+                SubcomposeAsyncImageKt.c(subcomposeAsyncImageScope, this.modifier, this.painter, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.clipToBounds, composer, flags);
                 return Unit.INSTANCE;
             default:
                 coil3.compose.SubcomposeAsyncImageScope subcomposeAsyncImageScope2 = (coil3.compose.SubcomposeAsyncImageScope) this.scope;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Same arguments and the same computed mask as kind 0, passed to coil3's version
-                // of the function.
-                coil3.compose.SubcomposeAsyncImageKt.b(subcomposeAsyncImageScope2, this.modifier, this.painter, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.clipToBounds, composer2, a2);
+                // Same arguments and the same computed mask as KIND_COIL, passed to coil3's
+                // version of the function.
+                coil3.compose.SubcomposeAsyncImageKt.b(subcomposeAsyncImageScope2, this.modifier, this.painter, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.clipToBounds, composer, flags);
                 return Unit.INSTANCE;
         }
     }
